SectionHeader takes an enabled parameter, but passing false does not disable the header. If a click handler is given, the row still responds to taps, still shows the clickable title color and still gets the default arrow. A disabled header should ignore taps, be reported to accessibility services as a disabled button, use the non-clickable title color and leave out the default arrow. A header without a click handler has the opposite problem: it is exposed as a disabled control although it is only a title. It should be plain content. Enabled clickable headers must keep working as they do now.

The row decides whether it is clickable with `enabled = onClick != null` inside `clickable`. The `enabled` parameter of SectionHeader never enters that expression, and the title color and the default of `trailingContent` also test only `onClick`. According to the comment at the top, the one thing `enabled` influences is the 8dp spacer that leads the row. A caller who passes `enabled = false` to block an action therefore gets a row that loses its spacer and still runs the action.

The same `clickable` call causes a second fault. It is applied to every header, including one whose `onClick` is null, and in that case it receives `enabled = false`. Compose does not treat a disabled `clickable` as absent: it still adds semantics to the node and marks it as disabled. A screen reader can then announce an ordinary section title as disabled, which contradicts the comment saying that the row is a button only when `onClick` is given.

Both faults come from using one condition for two questions. Whether the header is a button at all depends on `onClick`. Whether that button currently reacts depends on `enabled`. I want the code to ask them separately, so I build a `clickModifier` that is an empty `Modifier` when `onClick` is null, and otherwise a `clickable` with `Role.Button` that receives the `enabled` parameter directly. The row then appends it with `then`, after `fillMaxWidth`, so the touch target still covers the full width.

The smaller alternative is to keep the single `clickable` call and write `enabled = enabled && onClick != null`. That stops the unwanted taps, but a plain title would still carry the disabled state. Another option is to leave out `clickable` whenever the header cannot be tapped. That would hide from accessibility services that a disabled header is a button which is unavailable for the moment, and this is exactly the information they should get. Separating the null case from the disabled case handles both correctly.

The visual cues have to agree with the behaviour. `colors.bahamaBlue.secondary` tells the user that the title can be tapped, so it should require both a handler and `enabled`. A disabled header falls back to `colors.mineShaft.primary`, which non-clickable headers already use, so I do not have to invent a new disabled color. The default arrow gets the same condition. Only the default changes: a caller who passes its own `trailingContent` still sees it on a disabled header, and remains responsible for how it looks there.

Take a header with a non-null `onClick` and `enabled = false`. Under the present lines, `clickable` gets `enabled = true` because the handler is not null, a tap invokes the handler, the title is `bahamaBlue.secondary` and the default arrow is drawn. Under the new lines, `clickable` gets `enabled = false` with `Role.Button`, a tap does nothing, the title is `mineShaft.primary` and the default `trailingContent` is null. With the same handler and `enabled = true`, both versions give a working button with the blue title and the arrow.

Now take a header with `onClick = null`. At present `clickable` gets `enabled = false`, a null role and a lambda that does nothing, so the node is marked disabled. Afterwards no `clickable` is applied, while the title color and the missing default arrow stay the same. One side effect is that `clickable` also merges the semantics of its children, so a plain header with text in its leading or trailing slot will expose those texts as separate nodes. I think that is right for static content, but any UI test that reads merged text from a plain header still has to be checked.

I leave the spacer rule alone. It means that a title using the default leading content moves by 8dp when `enabled` changes, which is a little odd, but some callers probably pass `enabled = false` precisely to drop that inset. Changing the layout is a separate decision. The file comment does need an update, because its statement about the arrow becomes incomplete, and a short KDoc should spell out what `onClick` and `enabled` mean together.

A Compose UI test should pin down three cases. With a handler and `enabled = false`, the node has the button role, is not enabled, and a tap leaves a counter at 0. With a handler and `enabled = true`, one tap raises the counter to 1. With a null handler, the header has no click action and no disabled state. The last case matters most for regressions, since nothing on screen would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of optional leading content, a title and optional trailing content, and
- * makes the whole row a button only when onClick is given. The defaults of leadingContent and
- * trailingContent are computed from enabled and onClick. Kotlin evaluates those parameters earlier
- * in the list, so an 8dp spacer leads when enabled is true and a right arrow trails when there is
- * a click handler.
+ * makes the whole row a button only when onClick is given. With a click handler and enabled set to
+ * false, the row is still a button, but a disabled one that ignores taps. The defaults of
+ * leadingContent and trailingContent are computed from enabled and onClick. Kotlin evaluates those
+ * parameters earlier in the list, so an 8dp spacer leads when enabled is true and a right arrow
+ * trails when there is a click handler and enabled is true.
  */
 package app.compose.molecules
 
@@ -25,6 +26,16 @@
 import components.TitleText
 import theme.LocalAppColors
 
+/**
+ * Title row of a section that can also act as a button.
+ *
+ * @param onClick called when the row is tapped. When null, the row is plain content: it has no
+ * click action and is not reported as disabled.
+ * @param enabled whether the row reacts to taps. When false and [onClick] is given, the row is
+ * reported as a disabled button, the title takes the color of a non-clickable header and the
+ * default arrow is left out.
+ */
+
 @Composable
 fun SectionHeader(
     title: String,
@@ -36,16 +47,27 @@
     } else {
         null
     },
-    trailingContent: (@Composable RowScope.() -> Unit)? = if (onClick != null) {
+    trailingContent: (@Composable RowScope.() -> Unit)? = if (onClick != null && enabled) {
         { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
     } else {
         null
     }
 ) {
     val colors = LocalAppColors.current
-    // The title color uses the same onClick test as the click behaviour: bahamaBlue secondary when
-    // clickable, mineShaft primary otherwise.
-    val titleColor = if (onClick != null) {
+    // A disabled clickable still marks the node as disabled, so a header without a click handler
+    // gets no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The title color follows whether a tap has an effect: bahamaBlue secondary when there is a
+    // click handler and the header is enabled, mineShaft primary otherwise.
+    val titleColor = if (onClick != null && enabled) {
         colors.bahamaBlue.secondary
     } else {
         colors.mineShaft.primary
@@ -54,11 +76,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = onClick != null,
-                role = if (onClick != null) Role.Button else null,
-                onClick = { onClick?.invoke() }
-            ),
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
